The share-menu test repeats the same long lookup-and-click chain for every menu entry, and twice digs the shared intent out of a started chooser by hand. That noise hides the sequence of share steps being tested. A new entry or target means copying it again. The test should read as a plain series of share actions, with every check exactly as it is now.

In shareOpensTheEditorOrTheShareSheet, each press of a share entry is written out as menu.getContentView().findViewById(id).performClick(). That happens four times: twice for share_to_weixin, once for share_to_others and once for share_to_facebook. The shared intent is also unwrapped twice with shadowOf(x).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT), once for the editor and once for the main activity. The steps that matter are which entry is pressed, which toast or intent follows, and what stream it carries. They are buried under plumbing that is the same every time.

I plan two small helpers next to answerDelete, which is where this class already keeps its per-screen helpers. pickShare(PopupWindow menu, int item) presses an entry of the given menu. sharedBy(Intent chooser) returns the intent that a chooser wraps under Intent.EXTRA_INTENT. I keep the menu as a parameter rather than fetching the latest popup inside the helper. The test already holds menu and asserts isShowing on it, so every press stays tied to that window and not to whichever popup happens to be newest. sharedBy takes an Intent rather than an activity. Naming a shadow or Activity type would need a new import, and shadowOf(...).getNextStartedActivity() already reads clearly at the call site. The vr180 test also reaches into the latest popup window, but only to read one item's text, not to press a share entry, so it stays as it is.

The behaviour has to stay the same step for step, including order. Take the first WeChat press before signIn. Today menu.getContentView().findViewById(R.id.share_to_weixin).performClick() runs, and toast() is then expected to be "Sign in to the cloud first". With the helper, pickShare(menu, R.id.share_to_weixin) runs exactly that chain, so the same toast must appear. The same holds for the press after signIn("wx", "abc"), which still leaves an EditVideoActivity intent with share_type 5. For the share_to_others press, the chooser intent from shadowOf(activity).getNextStartedActivity() is passed to sharedBy, which returns getParcelableExtra(Intent.EXTRA_INTENT). Its action is still checked against Intent.ACTION_SEND, just as with the inline expression.

One subtlety is the generic return of getParcelableExtra. Inline, it infers Intent from the assignment to sheet. Inside sharedBy, it infers Intent from the method's return type, so no cast is needed and the call compiles the same way. The editor's sheet still gets its EXTRA_STREAM compared with Uri.fromFile(video). The Facebook press still happens after setActiveNetworkInfo(null), and the toast "No network" is still expected afterwards.

No assertion is removed or loosened, and the comments around the share steps stay true, since they describe outcomes rather than the lookup chain. Any future share entry or chooser target in this class can use the same two helpers.

@@ -55,6 +55,16 @@
 		idle(100);
 	}
 
+	/** Presses the entry with the given id in the share menu. */
+	void pickShare(PopupWindow menu, int item) {
+		menu.getContentView().findViewById(item).performClick();
+	}
+
+	/** Returns the intent that the given chooser intent offers to share. */
+	Intent sharedBy(Intent chooser) {
+		return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+	}
+
 	@Test
 	public void deleteAsksFirst() {
 		// Cancelling must leave both the file and the screen in place; only confirming deletes,
@@ -75,10 +85,10 @@
 		assertTrue(menu.isShowing());
 		// Before sign-in the WeChat entry only toasts; after it, the editor starts with share type
 		// 5 and the file's URI as its stream.
-		menu.getContentView().findViewById(R.id.share_to_weixin).performClick();
+		pickShare(menu, R.id.share_to_weixin);
 		assertEquals("Sign in to the cloud first", toast());
 		signIn("wx", "abc");
-		menu.getContentView().findViewById(R.id.share_to_weixin).performClick();
+		pickShare(menu, R.id.share_to_weixin);
 		Intent edit = shadowOf(activity).getNextStartedActivity();
 		assertEquals(EditVideoActivity.class.getName(), edit.getComponent().getClassName());
 		assertEquals(5, edit.getIntExtra("share_type", 0));
@@ -89,15 +99,15 @@
 		EditVideoActivity editor = Robolectric.buildActivity(EditVideoActivity.class, edit).setup().get();
 		assertEquals("Share V2016_05_06_12_30_45.mp4 to WeChat", ((TextView) editor.findViewById(R.id.edit_video_target)).getText());
 		editor.findViewById(R.id.edit_video_share).performClick();
-		Intent sheet = shadowOf(editor).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent sheet = sharedBy(shadowOf(editor).getNextStartedActivity());
 		assertEquals(Uri.fromFile(video), sheet.getParcelableExtra(Intent.EXTRA_STREAM));
 
-		menu.getContentView().findViewById(R.id.share_to_others).performClick();
-		sheet = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		pickShare(menu, R.id.share_to_others);
+		sheet = sharedBy(shadowOf(activity).getNextStartedActivity());
 		assertEquals(Intent.ACTION_SEND, sheet.getAction());
 		// With no active network the Facebook entry stops at a toast.
 		shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-		menu.getContentView().findViewById(R.id.share_to_facebook).performClick();
+		pickShare(menu, R.id.share_to_facebook);
 		assertEquals("No network", toast());
 	}
 
